Every reason option in the report dialog is a button with its own divider, and each show or hide writes two separate visibility calls. That repetition appears in four spots. One missed line would leave a stray divider or an orphan button. The pairing should be stated once.

Today the dialog toggles each reason option by calling setVisibility on the button and then on its divider. In onViewCreated this happens for the wrong-gender pair, which is always hidden, and for the inappropriate-video and no-face pairs when the parent is not a VideoChatFragment. In showWrongGenderOption the wrong-gender pair is made VISIBLE again. The field comment on dividerWrongGender already says the button and divider are shown or hidden as a pair. The code does not enforce that. It relies on every site writing both lines with matching constants.

I want a small private static helper that takes a button, its divider and a boolean, and applies VISIBLE or GONE to both, button first as today. It has to be static because showWrongGenderOption is static and reaches the views through the dialog argument. It also has to take plain Button and View parameters, so one helper serves both the instance code and the static callback. A loop over an array of pairs would be heavier than the problem. Hiding the divider from inside a button listener would tie the layout to behaviour that does not belong there.

Behaviour stays the same. With a parent that is not a VideoChatFragment, all four video and no-face views still end up GONE, and the wrong-gender button and divider are GONE too. With a VideoChatFragment parent and a loaded partner profile of gender 2 on an added dialog, both wrong-gender views become VISIBLE, and the button text is set from report_dialog_wrong_gender as before. A null profile, gender 0, or a detached dialog still leaves the pair hidden, because the isAdded check and the gender condition stay in place. The existing comments stay accurate, including the one saying only showWrongGenderOption reveals the wrong-gender option.

Nothing outside the class changes. The helper is private, and reason, onReasonClick and showWrongGenderOption keep their signatures, so the view binding and the callback that reads reason are unaffected. A test should check that each option's button and divider always share the same visibility after onViewCreated, in both parent cases, and after showWrongGenderOption with genders 1, 2 and something else.

@@ -112,17 +112,13 @@
         
         // The wrong-gender option is hidden here unconditionally. Only showWrongGenderOption can
         // reveal it again.
-        buttonWrongGender.setVisibility(View.GONE);
-        dividerWrongGender.setVisibility(View.GONE);
+        setOptionVisible(buttonWrongGender, dividerWrongGender, false);
 
         // Outside a video chat, the video and no-face reasons do not apply, so they and their
         // dividers are hidden and no profile is loaded.
         if(!(getParentFragment() instanceof VideoChatFragment)) {
-            buttonInappropriateVideo.setVisibility(View.GONE);
-            dividerInappropriateVideo.setVisibility(View.GONE);
-
-            buttonNoFace.setVisibility(View.GONE);
-            dividerNoFace.setVisibility(View.GONE);
+            setOptionVisible(buttonInappropriateVideo, dividerInappropriateVideo, false);
+            setOptionVisible(buttonNoFace, dividerNoFace, false);
         } else {
             // The partner comes from the ChatManager singleton's current session. With no session
             // or no partner identifier, nothing is loaded and the wrong-gender option stays
@@ -147,8 +143,7 @@
         // the text is built.
         if (!dialog.isAdded()) return;
         if (partnerProfile != null && (partnerProfile.gender == 1 || partnerProfile.gender == 2)) {
-            dialog.buttonWrongGender.setVisibility(View.VISIBLE);
-            dialog.dividerWrongGender.setVisibility(View.VISIBLE);
+            setOptionVisible(dialog.buttonWrongGender, dialog.dividerWrongGender, true);
 
             // The label from genderLabel is lowercased and then passed as the single format
             // argument of report_dialog_wrong_gender.
@@ -156,4 +151,13 @@
             dialog.buttonWrongGender.setText(dialog.getString(R.string.report_dialog_wrong_gender, genderLabel));
         }
     }
+
+    /**
+     * Shows or hides a reason button together with the divider that belongs to it.
+     */
+    private static void setOptionVisible(final Button button, final View divider, final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 }
